The parser reads format, type, scope and default value from a node's DFProperties but ignores AccessType, so a caller cannot learn which commands the device description permits on a URI. It has to send a command and see whether the device refuses it.

Callers should be able to ask for the commands permitted on a URI, and whether one given command is permitted, with wildcard nodes matched as for format lookups. The list must distinguish "nothing declared" from "declared but empty"; the yes/no answer is no in both cases. Existing lookups must keep their results.

While parseNode goes through a node's properties it picks out individual children by tag name, such as the default value and CaseSense, and then builds a DDFNode from the node name, key, format, type, scope and default value. AccessType is not among those arguments. Whatever a description says about Add, Get or Replace is therefore lost once the node has been stored in uriKeys, and no later lookup can bring it back.

That matters because the access list is the part of a description that says what a management server may do with a node. The rest of the program already asks this parser for the format and type of a URI, and it loads the device information, device detail and account descriptions into one parser. The question of permitted commands belongs in the same place and should be answered from the same loaded data.

The obvious home for the list would be DDFNode, next to scope and format. That would change the constructor of another class, and I would first have to check who else builds such nodes. A second table in the parser, keyed by the same string as uriKeys, keeps the work in one class and leaves the DDFNode call as it is. The price is that two tables have to stay in step, so I write to both at the same point in parseNode, with the same hashKey value.

Staying in step includes the case where a key is defined twice. The put on uriKeys replaces the earlier DDFNode. If the second definition has no AccessType and I simply skipped it, the new table would still hold the commands of the first one, and the two tables would describe different nodes. So when there is no list I remove any entry for that key.

Reading the list has one trap. getElementsByTagName searches all descendants, not just direct children. If the properties element in el is found that way from the node, which is probably so, an interior node without properties of its own ends up with those of its first subnode that has some. For an access list that would be a false statement: a parent would appear to permit Replace because a leaf below it does. I therefore accept the list only when the parent of el is the node being parsed. I leave the other fields alone, since changing them would alter results that callers get today.

For the commands themselves I check AccessType against the six known names, Add, Copy, Delete, Exec, Get and Replace, through the KEY_ACCESS constants. Collecting every child element name would be shorter, but it would also let through anything unexpected in a description. The fixed array also gives the result a fixed order, whatever the order in the file. An AccessType element with none of these inside yields an empty Vector, which is different from having no AccessType at all.

That difference shapes the two public methods. getDFAccessTypes returns null when the URI is unknown or its node declares nothing, and an empty Vector when the declaration is empty. isAccessAllowed returns a plain boolean, so it has to fold those cases together, and I let it answer false for all of them: it says yes only when the description says yes. A caller that wants to be lenient with undeclared nodes can ask for the list first. The list is handed out as a clone so that a caller who modifies it does not alter the parser's table.

Both methods pass the URI through getBestURIKeyMatch before looking it up, as the format and type lookups appear to do. An instance name that the description covers with a wildcard node then resolves to that wildcard's entry. The command comparison is exact, so "Get" matches and "get" does not; the comment points at the constants to make that clear.

Take a node with the key ./DevInfo/DevId whose AccessType holds only Get. Under the present lines the DDFNode is stored with its format, type, scope and default value, and the Get is dropped. Afterwards getDFAccessTypes("./DevInfo/DevId") gives a Vector holding just "Get", isAccessAllowed with "Get" gives true and with "Replace" gives false. If the same file has a parent ./DevInfo without properties of its own, the Get found through its child is rejected by the parent check, so the list for ./DevInfo is null and not a borrowed one.

A test should load a small description and pin down these cases: a leaf with two commands listed in reverse order, an empty AccessType, a node without one, an interior node without properties above a leaf that has them, and an instance URI under a wildcard node. It should also load a second description that redefines a key without AccessType and expect null afterwards. Finally, it should change a returned Vector, ask again, and find the answer as before.

@@ -100,6 +100,8 @@
 
 	// Store the keys found in the tree
 	private Hashtable uriKeys = null;
+	// Store the <AccessType> commands by key, no entry if none are declared
+	private Hashtable accessTypes = new Hashtable();
 	private DocumentBuilderFactory factory = null;
 	private DocumentBuilder builder = null;
 
@@ -182,6 +184,7 @@
 		Element  el=null,el2=null;
 		String   nodename=null,format=null,type=null,scope=null,defaultValue=null,currentPath=path;
 		String   caseSense=null;
+		Vector   access=null;
 		StringBuffer hashKey=new StringBuffer();
 
 		// Find the nodename (mandatory)
@@ -216,6 +219,10 @@
 			el2 = (Element)el.getElementsByTagName(KEY_CASESENSE).item(0);
 			if( el2!=null && el2.getFirstChild()!=null )
 				caseSense=getDefaultValue(el2);
+			el2 = (Element)el.getElementsByTagName(KEY_ACCESS_TYPE).item(0);
+			// Do not take over the access list of a subnode
+			if( el2!=null && el.getParentNode()==node )
+				access=getAccessTypes(el2);
 		}
 
 		hashKey.append(currentPath);
@@ -224,6 +231,11 @@
 		hashKey.append(nodename);
 		DDFNode ddfNode = new DDFNode(nodename,hashKey.toString(),format,type,scope,defaultValue);
 		uriKeys.put(hashKey.toString(),ddfNode);
+		// A later definition of the same key replaces the earlier one
+		if( access!=null )
+			accessTypes.put(hashKey.toString(),access);
+		else
+			accessTypes.remove(hashKey.toString());
 
 		// Look for subnodes
 		NodeList nodes= node.getChildNodes();
@@ -458,6 +470,53 @@
 
 
 	/**
+	* Find the commands listed in the <AccessType> of a node
+	* @param e - <AccessType> element
+	* @return names of the commands found, empty if there are none
+	*/
+	private Vector getAccessTypes(Element e)
+	{
+		String[] commands = { KEY_ACCESS_ADD, KEY_ACCESS_COPY, KEY_ACCESS_DELETE,
+			KEY_ACCESS_EXEC, KEY_ACCESS_GET, KEY_ACCESS_REPLACE };
+		Vector v = new Vector();
+
+		for (int i=0; i < commands.length; i++) {
+			if (e.getElementsByTagName(commands[i]).getLength() > 0)
+				v.addElement(commands[i]);
+		}
+		return v;
+	}
+
+
+	/**
+	* Find the commands that the <AccessType> of the node permits
+	* @param  URI - OMA-style URI
+	* @return names of the permitted commands, empty if <AccessType> lists none,
+	* null if the URI is not known or its <Node> has no <AccessType>
+	*/
+	public Vector getDFAccessTypes(String URI)
+	{
+		Vector access = (Vector)accessTypes.get(getBestURIKeyMatch(URI));
+		if (access == null)
+			return null;
+		return (Vector)access.clone();
+	}
+
+
+	/**
+	* Check whether the <AccessType> of the node permits a command
+	* @param  URI - OMA-style URI
+	* @param  command - command name, one of the KEY_ACCESS_ constants
+	* @return true if the command is listed, false if not or if nothing is declared
+	*/
+	public boolean isAccessAllowed(String URI, String command)
+	{
+		Vector access = (Vector)accessTypes.get(getBestURIKeyMatch(URI));
+		return access != null && access.contains(command);
+	}
+
+
+	/**
 	* Display an error message for the current file on standard output
 	* @param    lnum - line number of the failure, ignored if not positive
 	* @param    msg - message describing the failure
